When a payment order cannot be settled normally, the message handed to the settle callback never says which order it concerns. The verification failure even tells the user to contact customer service, yet gives nothing to quote. Please include the order number in every error or pending message that the status polling itself reports: failed verification, refund, still being confirmed, and result unavailable. To make room for it, the still-confirming message should just say "平台" without the brand name. Apart from that the wording stays, and so do the retry schedule and the conditions for each outcome.

The poll branch of this callback can end in four messages of its own: two PaymentError texts and two PaymentPending texts. All four are fixed strings. The order is at hand as a local value each time, but nothing from it reaches the text, so whoever receives the result learns that something is wrong with an order but not with which one.

This matters most for the verification failure, "订单状态校验失败，请联系客服". It sends the user to customer service, and the first thing support will probably ask for is the order number. The pending texts have a similar gap: they ask the user to come back later, or not to pay twice, and a number is what lets the user recognise the same order then.

The natural source for the number is order.orderNo, taken from the PaymentOrderCreation the chain was started with. The status response also carries an order number, but I don't want to use it. When the tampered check is true, the response is exactly the thing that cannot be trusted, and its number may be the field that differs. On ApiResult.Failure there is no status object at all. The created order is available in every case, so one rule covers all four messages.

I considered adding the number as a separate property on PaymentError and PaymentPending. That would be cleaner for a screen that wants to lay it out separately, but both types live outside this file, and their consumers would have to change before a user saw any difference. Extending the text works with the constructors as they are called today, each with a single string. The cost is that a consumer comparing the full message text would stop matching. That seems unlikely for sentences written for people, but it is worth a quick search before merging.

For the format I settle on a suffix in full-width brackets, "（订单号：…）", after the existing sentence. The sentence keeps its meaning, the number sits in a predictable place, and the punctuation matches the Chinese text around it. A small private function, withOrderNo, builds the suffix, so the four messages cannot drift into four formats.

The two pending messages need more thought, because each sits at the end of its own copy of the same decision. Both copies test nextStep against the last index of retryDelays, schedule a PaymentRetryTask if there is another delay, and otherwise settle as pending. They differ only in the last task argument, 0 after a readable status and 1 after a failed request, and in the text. I could wrap each string where it stands, but then the rule that a pending result names its order would live in two places. I prefer one private function, retryOrSettlePending, which takes that argument and the text as parameters and attaches the number in its single pending branch.

That function must keep the schedule exactly. It compares step with retryDelays.lastIndex using the same strict less-than, passes the same step to PaymentRetryTask, and waits retryDelays[step + 1]. The local nextStep was only another name for step, so the function reads the property directly. With that, nextStep and settlementPollRemainingSeconds have no use left in invoke and can go. The latter name was misleading anyway, since the existing comment gives the delays in milliseconds.

Take a refunded order whose orderNo is "A1001". At present the callback settles with PaymentError("订单已退款，未增加金币或会员权益"). Under the new lines it settles with PaymentError("订单已退款，未增加金币或会员权益（订单号：A1001）"). It is the same type at the same moment; only the text is longer.

Now take a failed request for the same order with four delays, the case the existing comment describes. At step 1, the comparison is 1 < 3, so both the present and the new lines post a PaymentRetryTask with last argument 1 after retryDelays[2], and no message is produced. At step 3 the comparison 3 < 3 is false. The present lines then settle with PaymentPending("暂时无法确认支付结果，请勿重复付款，稍后再查看"), and the new ones settle with the same sentence followed by "（订单号：A1001）".

The still-confirming message is the one place where the sentence itself changes. It currently spells out the brand before "平台". With the suffix it becomes longer, and the brand adds nothing for someone already using the app, so it becomes "支付结果正在由平台确认，请稍后刷新" plus the number. The other three sentences keep their wording in full.

Some things stay deliberately untouched. The tampered condition is the same, and a mismatch still settles at once as an error. The isCurrentPoll check still comes before any of this, so a superseded poll produces no message, numbered or not. The "paid" case still hands over to PaymentLaunchHandler. Any message that handler reports is its own, and whether it should also carry the number is a separate question that still has to be checked there. I do not special-case an empty order number, because polling an order probably depends on having one.

Two comments have to follow the behaviour. The overview at the top should say that the texts reported here end with the order number, limited to those this class reports itself, so that it makes no promise for the handler. The description of the poll constructor should say that the order passed as source also supplies that number. The remark about the wait and the four-delay example moves along with the scheduling code, since it explains the comparison made there.

A test should pin the four outcomes by type and full text: mismatch, refund, and exhausted delays after both a readable status and a failed request. The mismatch case should use a response with a different order number and assert that the created order's number appears, because that is the easiest detail to get wrong. I would also check one step before the last index on both paths, asserting that nothing settles, that the delay is retryDelays[step + 1], and that the task receives 0 on the status path and 1 on the failure path.

@@ -4,8 +4,10 @@
  * the next index, so the activity drives the loop. For kind 1, each payment status result is
  * dropped if its poll is stale and rejected if it does not match the created order. Otherwise it
  * fetches the current user when paid, reports a refund, schedules a PaymentRetryTask, or reports
- * pending once PaymentPoller.retryDelays is used up. The private constructor stores untyped fields
- * whose meaning each public constructor fixes.
+ * pending once PaymentPoller.retryDelays is used up. Every error or pending text that this class
+ * reports itself ends with the number of the created order, so that the user can quote it to
+ * customer service. The private constructor stores untyped fields whose meaning each public
+ * constructor fixes.
  */
 package app.profile
 
@@ -44,7 +46,8 @@
     ) : this(0, retries, index, uploaded, activity, photos)
     /**
      * Poll chain: the retries field carries orderStatus, the token checked by isCurrentPoll;
-     * accumulator is the poller, source the order and payload the settle callback.
+     * accumulator is the poller, source the order, whose number is added to the texts settled
+     * here, and payload the settle callback.
      */
     constructor(
         orderStatus: Int,
@@ -53,6 +56,36 @@
         onSettled: (Any?) -> Unit,
         poller: PaymentPoller,
     ) : this(1, orderStatus, step, poller, order, onSettled)
+
+    /** Appends the number of the created order to a text meant for the user. */
+    private fun withOrderNo(text: String, order: PaymentOrderCreation): String =
+        "$text（订单号：${order.orderNo}）"
+
+    /**
+     * Poll chain: schedules the next poll while delays remain, otherwise settles as pending with
+     * pendingText and the order number. taskKind is the last argument of the retry task, 0 after a
+     * readable status and 1 after a failed request.
+     */
+    private fun retryOrSettlePending(
+        poller: PaymentPoller,
+        orderStatus: Int,
+        order: PaymentOrderCreation,
+        onSettled: (Any?) -> Unit,
+        taskKind: Int,
+        pendingText: String,
+    ) {
+        val retryDelays = PaymentPoller.retryDelays
+        if (step < retryDelays.lastIndex) {
+            // The wait is retryDelays[step + 1] milliseconds. With four delays, steps 0 to 2
+            // schedule a retry, and step 3 settles as pending.
+            poller.handler.postDelayed(
+                PaymentRetryTask(poller, orderStatus, order, step, onSettled, taskKind),
+                retryDelays[step + 1],
+            )
+        } else {
+            onSettled(PaymentPending(withOrderNo(pendingText, order)))
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -87,8 +120,6 @@
                 // Results from a poll that is no longer current are dropped, so a superseded chain
                 // stops here.
                 if (!poller.isCurrentPoll(orderStatus)) return
-                val nextStep = step
-                val settlementPollRemainingSeconds = PaymentPoller.retryDelays
                 when (result) {
                     is ApiResult.Success -> {
                         val status = result.value
@@ -98,37 +129,37 @@
                             || status.orderType != order.orderType
                             || abs(status.amount - order.amount) > 0.001
                         if (tampered) {
-                            onSettled(PaymentError("订单状态校验失败，请联系客服"))
+                            // The text names the created order, because the number in the response
+                            // may be the very field that differs.
+                            onSettled(PaymentError(withOrderNo("订单状态校验失败，请联系客服", order)))
                         } else {
                             // Only "paid" and "refunded" settle at once; any other status keeps
                             // polling while delays remain.
                             when (status.status) {
                                 "paid" -> poller.apiClient.currentUser(PaymentLaunchHandler(orderStatus, 0, order, onSettled, poller))
-                                "refunded" -> onSettled(PaymentError("订单已退款，未增加金币或会员权益"))
-                                else -> if (nextStep < settlementPollRemainingSeconds.lastIndex) {
-                                    // The wait is retryDelays[step + 1] milliseconds. With four
-                                    // delays, steps 0 to 2 schedule a retry, and step 3 settles as
-                                    // pending.
-                                    poller.handler.postDelayed(
-                                        PaymentRetryTask(poller, orderStatus, order, nextStep, onSettled, 0),
-                                        settlementPollRemainingSeconds[nextStep + 1],
-                                    )
-                                } else {
-                                    onSettled(PaymentPending("支付结果正在由清欢平台确认，请稍后刷新"))
-                                }
+                                "refunded" -> onSettled(
+                                    PaymentError(withOrderNo("订单已退款，未增加金币或会员权益", order)),
+                                )
+                                else -> retryOrSettlePending(
+                                    poller,
+                                    orderStatus,
+                                    order,
+                                    onSettled,
+                                    0,
+                                    "支付结果正在由平台确认，请稍后刷新",
+                                )
                             }
                         }
                     }
-                    is ApiResult.Failure -> if (nextStep < settlementPollRemainingSeconds.lastIndex) {
-                        // Failed requests retry on the same schedule; the task's last argument is
-                        // 1 here and 0 on the status path.
-                        poller.handler.postDelayed(
-                            PaymentRetryTask(poller, orderStatus, order, nextStep, onSettled, 1),
-                            settlementPollRemainingSeconds[nextStep + 1],
-                        )
-                    } else {
-                        onSettled(PaymentPending("暂时无法确认支付结果，请勿重复付款，稍后再查看"))
-                    }
+                    // Failed requests retry on the same schedule as an unsettled status.
+                    is ApiResult.Failure -> retryOrSettlePending(
+                        poller,
+                        orderStatus,
+                        order,
+                        onSettled,
+                        1,
+                        "暂时无法确认支付结果，请勿重复付款，稍后再查看",
+                    )
                 }
             }
         }
